When the list's recycler view is not available, the shared-element return never starts the host activity's postponed enter transition, so the screen can stay frozen mid-transition. The transition should always be started, running immediately when there is no list to scroll.

Today `startPostponedTransition` does all its work inside an `if (mRecyclerView != null)` block. It asks `adapter2.ensureRecyclerView()` for a position and scrolls there. It then adds a one-shot pre-draw listener that calls `getActivity().supportStartPostponedEnterTransition()`. There is no else branch, and the comment says so: when the recycler view is null, the transition is not started here. This method is probably reached only after the activity has postponed its enter transition. If nothing ever starts it, the transition waits until the framework's own timeout, if it has one. On a list hosted in a personal-center pager with four tabs, that is easy to hit when a tab's view has not been created yet.

I want the transition to start on every path. When there is a recycler view, I keep the present behaviour. When there is none, there is nothing to scroll and no layout pass to wait for, so the transition is started at once. I considered scrolling or posting to some other view. That would invent a target the fragment does not have and would only delay the same call, so the direct start is the honest fallback.

Both paths share a small private helper that starts the postponed transition. The helper checks that `getActivity()` is non-null before calling it, because the no-list case is exactly when the fragment may be between attach and view creation, or already detached. The check also covers the pre-draw path. If the listener fires after detach, it now does nothing instead of throwing on a null activity. I accept that small change and state it here. The comment that describes the null case has to lose its last sentence, since it would no longer be true.

Example with a null `mRecyclerView` and an attached activity: today the call returns with nothing started. Afterwards it calls `supportStartPostponedEnterTransition()` immediately. With a non-null recycler view and `ensureRecyclerView()` returning 5, it still scrolls to 5 and starts the transition on the first pre-draw. A test should pin both paths, plus the case of a null recycler view with no activity, where the call must not throw.

@@ -66,8 +66,7 @@
         if (mRecyclerView != null) {
             // The list first scrolls to the position the adapter returns. The pre-draw listener
             // removes itself so it fires only once, after layout and before the frame is drawn,
-            // and there it starts the postponed enter transition. If the recycler view is null,
-            // the transition is not started here.
+            // and there it starts the postponed enter transition.
             int position = adapter2.ensureRecyclerView();
             mRecyclerView.scrollToPosition(position);
             mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
@@ -77,10 +76,20 @@
                             mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                             mRecyclerView.requestLayout();
-                            getActivity().supportStartPostponedEnterTransition();
+                            startEnterTransition();
                             return true;
                         }
                     });
+        } else {
+            // Without a list there is nothing to scroll to or wait for, so the postponed enter
+            // transition is started right away instead of being left pending.
+            startEnterTransition();
+        }
+    }
+
+    private void startEnterTransition() {
+        if (getActivity() != null) {
+            getActivity().supportStartPostponedEnterTransition();
         }
     }
 
